Whenever the music player's play list is refreshed, every album-art page is torn down and built again, even pages whose track and artwork have not changed. The cover on screen is dropped and loaded afresh, and a load still in progress starts over. Pages that still show the right cover should stay untouched through a refresh. Pages whose track, artwork or size has changed, or whose artwork failed to load, must still be rebuilt as they are today, with the pager staying on the same position. A page that is removed should also stop loading its artwork.

The trouble starts in getItemPosition, which returns POSITION_NONE for every object it is asked about. ViewPager takes that to mean the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the same positions. Each of those calls inflates audio_player_album_layout again, creates a new Target and starts a new Picasso load. The Korean comment says this is done to force a redraw, and that is a fair need when something has changed. The cost is that it also happens when nothing has.

Take a list of tracks A, B, C, D with the pager on position 1 and the default of one page kept on each side, so pages 0, 1 and 2 exist. Append E and notify. At present all three pages answer POSITION_NONE, three views are thrown away, three are inflated and three loads begin, although A, B and C are exactly where they were. If the bitmap for B is still cached the swap is quick. If it is not, the new image view has nothing from this code to show until the load finishes, because onPrepareLoad is empty.

To answer more precisely, the adapter has to know what a page was built from. Today the object handed to ViewPager is a bare view, and the only tag this code sets in it is the anonymous Target on the thumbnail, which knows the image view and nothing else about the page. So I want a small inner class, AlbumPage, that records the item, the position, the album size and the artwork Uri, and that is itself the Target. It hangs on the page's root view as its tag.

Keeping the view as the key object matters. isViewFromObject compares by identity and destroyItem casts the object to View, and both can stay on those terms. Making AlbumPage the key would be a little tidier internally, but it would change what instantiateItem returns for no gain. The tag also takes over the job of keeping the Target alive: Picasso refers to Targets only weakly, and the view holds its tag strongly, so the page object stays reachable for as long as its view does.

The rule for leaving a page alone is that everything it displays would come out the same if it were built now. The list must still hold the very same item object at the page's position, the fragment must report the same album height, and the artwork Uri computed from the item must equal the one the page was loaded with. If all of that holds, getItemPosition returns POSITION_UNCHANGED. If any of it fails, it returns POSITION_NONE and the page goes through the same rebuild as today.

The tempting extension is to follow a track that has moved and return its new index, which the PagerAdapter contract allows. I decide against it. When the current page reports a new position, ViewPager moves its current item there, and that can fire the page selection callback. With POSITION_NONE the pager stays on its index, bounded by the list length. The fragment fetches an item by position through getData, so a selection nobody made could well be treated as a track change. Staying on the index keeps that out of the picture.

Going back to the example, removing B gives A, C, D. Page 0 still holds A and is left alone. Page 1 now has C where it was built from B, and page 2 has D where it was built from C, so both are rebuilt. Today all three would be. For the append of E, the new answer is POSITION_UNCHANGED three times, so nothing is inflated and nothing is loaded for those pages.

Comparing only by position also settles duplicates. If the same item object sits at positions 1 and 2, each page checks its own slot, so two pages can never claim one index. A search through the list would need extra rules for that. A page whose position is past the end of a shortened list has to be treated as gone before the list is read, otherwise the lookup would throw.

I compare items by reference rather than with equals, because I don't want to rest on how MusicPlayItem defines equality. The fragment takes its list from AudioPlayListManager, and whether getPlayList(true) hands back the same item objects on each call still has to be checked. If it creates fresh ones, the pages are simply rebuilt as now, so the worst case is no improvement rather than a stale cover. The separate Uri check covers the opposite case, where an item object is kept but its album art data is altered in place.

The album size check is there because innerFrameLP gets its width and height once, when the page is built. If the fragment reports 0 before its layout is measured and 600 afterwards, a notify is probably the only thing that corrects the page. With the check, 0 differs from 600, the page answers POSITION_NONE and comes back at 600. Without it, the page would stay at zero size, which would be a nasty regression for the sake of saving a load.

Failed artwork needs similar care. A page showing n_album_default_player after a network error currently gets another attempt on each refresh, simply because it is rebuilt. AlbumPage therefore remembers the failure in onBitmapFailed and does not count as up to date afterwards. A page whose load is still running, by contrast, is left alone: its Target is still attached, and the bitmap arrives in the same image view.

With pages now having a clear lifetime, destroyItem should end the work it started. At present it only removes the view, so a load for a page that has been swiped away keeps going until Picasso finishes or the Target is collected. Cancelling through the page's Target before the view is removed is enough. The cancelRequest call now made just before loading does nothing useful, since the Target has only just been created, so the call moves to where a request may really be outstanding.

Nothing changes for the fragment: the constructor, setDataSetList, setFragment and getData keep their signatures and meaning. The visible difference is that unchanged pages keep their views across a refresh. The tag moves from the thumbnail to the root view, which would matter only to code reading that tag elsewhere; I think that is unlikely, but it is worth a quick search.

A test should build pages for A, B and C, append an item, and expect POSITION_UNCHANGED for all three. It should then cover each reason for a rebuild on its own: a different item at the position, a list that has become too short, a changed album height, a changed artwork Uri and a failed load. A moved item should give POSITION_NONE rather than its new index, since that is the decision most likely to be undone by accident. Finally, destroying a page with a pending load should leave its image view untouched afterwards.

@@ -77,8 +77,6 @@
         View view = mInflater.inflate(R.layout.audio_player_album_layout, null);
         MusicPlayItem currentDS = (MusicPlayItem)mDataList.get(position);
 
-        Uri thumbURI = AudioPlayerUtil.getAlbumArtURI(currentDS, "480");
-
         FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.layout);
         final RoundImageView thumbView = (RoundImageView)frameLayout.findViewById(R.id.image);
         LinearLayout.LayoutParams innerFrameLP=  (LinearLayout.LayoutParams)frameLayout.getLayoutParams();
@@ -88,22 +86,7 @@
         innerFrameLP.height =albumSize;
         innerFrameLP.width =albumSize;
 
-        Target imageLoadListener=new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                thumbView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                thumbView.setImageResource(R.drawable.n_album_default_player);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        AlbumPage page = new AlbumPage(currentDS, position, albumSize, thumbView);
 
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,12 +99,11 @@
             }
         });
 
-        // Picasso holds Targets only weakly, so storing the anonymous Target as the view's tag
-        // keeps it reachable until the bitmap arrives.
-        thumbView.setTag(imageLoadListener);
-        Picasso.with(mContext).cancelRequest(imageLoadListener);
-        Picasso.with(mContext).load(thumbURI)
-                .into(imageLoadListener);
+        // Picasso holds Targets only weakly, so storing the page, which is the Target, as the
+        // view's tag keeps it reachable until the bitmap arrives. getItemPosition and destroyItem
+        // find the page again through the same tag.
+        view.setTag(page);
+        page.load();
 
         // The returned view is the key object for the page: isViewFromObject compares it by
         // identity, and destroyItem removes it.
@@ -131,15 +113,24 @@
 
     public void destroyItem(ViewGroup container, int position, Object object ) {
         View view = (View) object;
+        // The artwork has no place to go once the page is removed.
+        AlbumPage page = (AlbumPage) view.getTag();
+        page.cancelLoad();
         container.removeView(view);
     }
 
     /**
-     * On notifyDataSetChanged, ViewPager treats every page as gone, then destroys and re-creates
-     * each page from the current list.
+     * On notifyDataSetChanged, ViewPager leaves a page alone if it is still up to date, and
+     * destroys and re-creates any other page from the current list. A page whose item has moved is
+     * re-created too: returning its new position would make ViewPager follow the item and leave
+     * the position it is showing.
      */
     @Override
     public int getItemPosition(Object object) {
+        AlbumPage page = (AlbumPage) ((View) object).getTag();
+        if (page.isUpToDate()) {
+            return POSITION_UNCHANGED;
+        }
         // redraw를 위해서 POSITION_NONE을 리턴한다
         return POSITION_NONE;
     }
@@ -149,4 +140,69 @@
         return view == object;
     }
 
+    /**
+     * Remembers what one page was built from, and is the Target that the page's artwork loads into.
+     */
+    private class AlbumPage implements Target {
+        private final MusicPlayItem mItem;
+        private final int mPosition;
+        private final int mAlbumSize;
+        private final RoundImageView mThumbView;
+        private final Uri mArtworkURI;
+        private boolean mLoadFailed = false;
+
+        AlbumPage(MusicPlayItem item, int position, int albumSize, RoundImageView thumbView) {
+            mItem = item;
+            mPosition = position;
+            mAlbumSize = albumSize;
+            mThumbView = thumbView;
+            mArtworkURI = findArtworkURI();
+        }
+
+        private Uri findArtworkURI() {
+            return AudioPlayerUtil.getAlbumArtURI(mItem, "480");
+        }
+
+        /**
+         * True if building the page again from the current list would give the same result. A page
+         * whose artwork failed is never up to date, so that a refresh tries the load again.
+         */
+        boolean isUpToDate() {
+            if (mLoadFailed || mPosition >= getCount()) {
+                return false;
+            }
+            if (mDataList.get(mPosition) != mItem || mFragment.getAlbumHeightSize() != mAlbumSize) {
+                return false;
+            }
+            // The item may have been given other artwork in place.
+            Uri currentURI = findArtworkURI();
+            return mArtworkURI == null ? currentURI == null : mArtworkURI.equals(currentURI);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mThumbView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            mLoadFailed = true;
+            mThumbView.setImageResource(R.drawable.n_album_default_player);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        void load() {
+            Picasso.with(mContext).load(mArtworkURI)
+                    .into(this);
+        }
+
+        void cancelLoad() {
+            Picasso.with(mContext).cancelRequest(this);
+        }
+    }
+
 }
